Every operation in the Sao Paulo provider repeats the same check of the configuration's v2 flag, followed by two near-identical calls that differ only in package, with the v2 class spelled out by its full name each time. Seven methods carry this duplication. Adding an operation, or a third service family, means editing every one of them, and a single mismatched pair would go unnoticed. The choice between v1 and v2 should be made in one place, with each family's entry points grouped together. Every operation's results, arguments and URL must stay exactly as they are today.

Today each of the seven operations in SaoPauloService makes its own decision. gerarNfse, envioLote, cancelaNfse, consultaNfse, consultaNfseRps, consultaLote and converteXml all open with `if (!configuracoesNFSe.isVersao2Sp())`. Inside that branch they return the imported service_v1 class's static method. Outside it they return the same-named class under br.com.eldenor.nfse.provedor.sao_paulo.service_v2, written out in full because the simple names are already taken by the v1 imports. The decision lives in seven copies, and so do the fourteen call sites that go with it.

That is why the file is awkward to maintain. Nothing ties a v1 call to its v2 twin except that they sit next to each other. The v2 lines are long and repetitive, which makes a wrong method name or a swapped argument easy to miss on review. Adding an operation means writing the switch once more. Adding another family means touching every method. The provider's real job is routing by version, and that routing is spread across the whole class.

My plan is a private nested enum, VersaoSp, with two constants, V1 and V2. The enum declares one abstract method per operation, and its signatures take the configuration, the request object and the URL as plain parameters. V1 implements each method by calling the imported service_v1 class. V2 implements each by calling the fully qualified service_v2 class, exactly as the current else path does. A private static helper, versaoDe, reads isVersao2Sp once and returns V2 when the flag is true and V1 when it is false. That matches the current condition, where the negated flag selects v1. Each public method then becomes one line: `return versaoDe(configuracoesNFSe).gerarNfse(configuracoesNFSe, nota, getUrl(configuracoesNFSe.getAmbiente()));` and the equivalent for the other operations.

I prefer an enum to two small classes implementing a private interface, or to a map of lambdas. The set of families is closed and known at compile time. Constant-specific method bodies keep each family's seven entry points together, one block per version. An abstract method added to the enum forces both constants to implement it, so a missing v2 counterpart becomes a compile error rather than a silent fallthrough. Lambdas keyed by a boolean would lose that guarantee and still need a lookup in every method.

Keeping the URL as a parameter, rather than letting the enum call getUrl itself, is deliberate. getUrl is an instance method reading the urlProducao field, and enum constants are implicitly static, so they have no access to the service instance. Passing the URL in also keeps the call shape identical to what the services receive now: configuration, request, URL.

converteXml differs from the rest. The v1 and v2 ConverterService.converteXml calls take only the XML string, and the configuration is used solely to pick the version. The enum method for it therefore takes just the string. In the public method, versaoDe(configuracoesNFSe) still picks the parser, which keeps the existing doc comment true: the configuration only picks the parser version, and only the XML reaches ConverterService.

Evaluation order is worth checking, because the configuration is a mutable model object whose getters are probably plain accessors. Today isVersao2Sp is called first, in the if condition, and getAmbiente is called afterwards while the call's arguments are built. In the new form, Java evaluates the receiver expression versaoDe(configuracoesNFSe) before the arguments. So isVersao2Sp is still read first and getAmbiente second, each exactly once per call, as now.

Null handling also stays put. consultaLote and converteXml have no @NonNull on the configuration today, so a null configuration fails with a NullPointerException when isVersao2Sp is dereferenced. versaoDe dereferences it the same way, so the failure type does not change. The methods that do carry Lombok's @NonNull keep those annotations, so their generated checks still run before anything else. getUrl still ignores its argument, so a null ambiente is accepted just as before.

Here are two concrete cases. Take a configuration with isVersao2Sp false and a service built with urlProducao set to some endpoint string U. Calling gerarNfse today takes the if branch and returns GerarNfseService.envio(configuracao, nota, U) from service_v1. With the new code, versaoDe returns V1, whose gerarNfse calls that same service_v1 GerarNfseService.envio with the same three values, and the RetornoNfse comes back unchanged. Now flip the flag to true and call consultaNfseRps. Today the if is skipped and service_v2 ConsultaRpsNfseService.efetuaConsultaRps(configuracao, consulta, U) runs. Afterwards versaoDe returns V2, which makes exactly that call.

Lombok is unaffected. @AllArgsConstructor considers only instance fields, and a nested enum is not a field, so the constructor is still built from urlProducao, codigoIbge, nomePrefeitura and layout in that order. The class comment about constructor parameter order stays accurate. The imports do not change either: the v1 imports are still used, now inside V1, and the v2 classes keep their qualified names inside V2.

The comments need a look. The file header says the flag chooses between the two families, which is still true, but it should now say where that choice happens. I will add a sentence naming versaoDe and VersaoSp so a reader knows where to look. The method comments on envioLote, cancelaNfse, consultaNfseRps and converteXml describe a version switch, unchanged arguments and the same URL. All of that stays true, so they can remain as written. The enum itself gets a short doc comment saying that each constant forwards to its own package's static entry points.

Everything public stays as it is: method names, signatures, annotations, capability getters, provider identity and the getUrl behaviour. PrefeituraInterface callers see the same methods with the same results. The only caller-visible difference would be stack traces, which now include an enum frame between the public method and the service. Nothing in the public contract depends on that.

A test should cover both flag values for every operation. The static service methods can be mocked, or a configuration can be routed into a harness. For each of the seven operations, with the flag false, the service_v1 method must receive the exact configuration, the same request instance and the urlProducao string. With the flag true, the service_v2 method must receive the same. The test should also check that the returned object is the one the service produced. For converteXml it should check that only the XML string is passed, and that a null configuration in consultaLote and converteXml still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Routes each NFS-e operation for this municipality to one of two service families: when the
  * configuration's isVersao2Sp flag is false the service_v1 classes handle the call, otherwise the
- * same-named service_v2 classes do. Each send, cancel and query passes the configuration, the
+ * same-named service_v2 classes do. The flag is read in one place, versaoDe, and each family is a
+ * constant of the private VersaoSp enum. Each send, cancel and query passes the configuration, the
  * request object and the URL from getUrl straight through and returns that service's RetornoNfse
  * unchanged, while converteXml returns the parsed NFSe. The other methods report fixed
  * capabilities and the identity values supplied at construction, and every field is final, so an
@@ -70,10 +71,7 @@
 
     @Override
     public RetornoNfse gerarNfse(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull NFSe nota) {
-        if (!configuracoesNFSe.isVersao2Sp()) {
-            return GerarNfseService.envio(configuracoesNFSe, nota, getUrl(configuracoesNFSe.getAmbiente()));
-        }
-        return br.com.eldenor.nfse.provedor.sao_paulo.service_v2.GerarNfseService.envio(configuracoesNFSe, nota, getUrl(configuracoesNFSe.getAmbiente()));
+        return versaoDe(configuracoesNFSe).gerarNfse(configuracoesNFSe, nota, getUrl(configuracoesNFSe.getAmbiente()));
     }
 
     /**
@@ -82,10 +80,7 @@
      */
     @Override
     public RetornoNfse envioLote(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull List<NFSe> notas) {
-        if (!configuracoesNFSe.isVersao2Sp()) {
-            return EnviarLoteService.envio(configuracoesNFSe, notas, getUrl(configuracoesNFSe.getAmbiente()));
-        }
-        return br.com.eldenor.nfse.provedor.sao_paulo.service_v2.EnviarLoteService.envio(configuracoesNFSe, notas, getUrl(configuracoesNFSe.getAmbiente()));
+        return versaoDe(configuracoesNFSe).envioLote(configuracoesNFSe, notas, getUrl(configuracoesNFSe.getAmbiente()));
     }
 
     /**
@@ -94,18 +89,12 @@
      */
     @Override
     public RetornoNfse cancelaNfse(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull CancelaNFSe cancelaNFSe) {
-        if (!configuracoesNFSe.isVersao2Sp()) {
-            return CancelaNfseService.cancela(configuracoesNFSe, cancelaNFSe, getUrl(configuracoesNFSe.getAmbiente()));
-        }
-        return br.com.eldenor.nfse.provedor.sao_paulo.service_v2.CancelaNfseService.cancela(configuracoesNFSe, cancelaNFSe, getUrl(configuracoesNFSe.getAmbiente()));
+        return versaoDe(configuracoesNFSe).cancelaNfse(configuracoesNFSe, cancelaNFSe, getUrl(configuracoesNFSe.getAmbiente()));
     }
 
     @Override
     public RetornoNfse consultaNfse(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull ConsultaNFSe consultaNFSe) {
-        if (!configuracoesNFSe.isVersao2Sp()) {
-            return ConsultaNfseService.efetuaConsulta(configuracoesNFSe, consultaNFSe, getUrl(configuracoesNFSe.getAmbiente()));
-        }
-        return br.com.eldenor.nfse.provedor.sao_paulo.service_v2.ConsultaNfseService.efetuaConsulta(configuracoesNFSe, consultaNFSe, getUrl(configuracoesNFSe.getAmbiente()));
+        return versaoDe(configuracoesNFSe).consultaNfse(configuracoesNFSe, consultaNFSe, getUrl(configuracoesNFSe.getAmbiente()));
     }
 
     /**
@@ -114,18 +103,12 @@
      */
     @Override
     public RetornoNfse consultaNfseRps(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull ConsultaNFSeRps consultaNFSeRps) {
-        if (!configuracoesNFSe.isVersao2Sp()) {
-            return ConsultaRpsNfseService.efetuaConsultaRps(configuracoesNFSe, consultaNFSeRps, getUrl(configuracoesNFSe.getAmbiente()));
-        }
-        return br.com.eldenor.nfse.provedor.sao_paulo.service_v2.ConsultaRpsNfseService.efetuaConsultaRps(configuracoesNFSe, consultaNFSeRps, getUrl(configuracoesNFSe.getAmbiente()));
+        return versaoDe(configuracoesNFSe).consultaNfseRps(configuracoesNFSe, consultaNFSeRps, getUrl(configuracoesNFSe.getAmbiente()));
     }
 
     @Override
     public RetornoNfse consultaLote(ConfiguracoesNFSe configuracoesNFSe, ConsultaLote consultaLote) {
-        if (!configuracoesNFSe.isVersao2Sp()) {
-            return ConsultaLoteService.efetuaConsulta(configuracoesNFSe, consultaLote, getUrl(configuracoesNFSe.getAmbiente()));
-        }
-        return br.com.eldenor.nfse.provedor.sao_paulo.service_v2.ConsultaLoteService.efetuaConsulta(configuracoesNFSe, consultaLote, getUrl(configuracoesNFSe.getAmbiente()));
+        return versaoDe(configuracoesNFSe).consultaLote(configuracoesNFSe, consultaLote, getUrl(configuracoesNFSe.getAmbiente()));
     }
 
     /**
@@ -134,10 +117,7 @@
      */
     @Override
     public NFSe converteXml(ConfiguracoesNFSe configuracoesNFSe, @NonNull String xml) {
-        if (!configuracoesNFSe.isVersao2Sp()) {
-            return ConverterService.converteXml(xml);
-        }
-        return br.com.eldenor.nfse.provedor.sao_paulo.service_v2.ConverterService.converteXml(xml);
+        return versaoDe(configuracoesNFSe).converteXml(xml);
     }
 
     /**
@@ -207,4 +187,102 @@
         return urlProducao;
     }
 
+    // Reads the version flag once; false selects the service_v1 family, true the service_v2 family
+    private static VersaoSp versaoDe(ConfiguracoesNFSe configuracoesNFSe) {
+        return configuracoesNFSe.isVersao2Sp() ? VersaoSp.V2 : VersaoSp.V1;
+    }
+
+    /**
+     * One constant per service family of this municipality. Each forwards to the static entry
+     * points of its own package, passing the configuration, the request and the URL unchanged.
+     */
+    private enum VersaoSp {
+        V1 {
+            @Override
+            RetornoNfse gerarNfse(ConfiguracoesNFSe configuracoesNFSe, NFSe nota, String url) {
+                return GerarNfseService.envio(configuracoesNFSe, nota, url);
+            }
+
+            @Override
+            RetornoNfse envioLote(ConfiguracoesNFSe configuracoesNFSe, List<NFSe> notas, String url) {
+                return EnviarLoteService.envio(configuracoesNFSe, notas, url);
+            }
+
+            @Override
+            RetornoNfse cancelaNfse(ConfiguracoesNFSe configuracoesNFSe, CancelaNFSe cancelaNFSe, String url) {
+                return CancelaNfseService.cancela(configuracoesNFSe, cancelaNFSe, url);
+            }
+
+            @Override
+            RetornoNfse consultaNfse(ConfiguracoesNFSe configuracoesNFSe, ConsultaNFSe consultaNFSe, String url) {
+                return ConsultaNfseService.efetuaConsulta(configuracoesNFSe, consultaNFSe, url);
+            }
+
+            @Override
+            RetornoNfse consultaNfseRps(ConfiguracoesNFSe configuracoesNFSe, ConsultaNFSeRps consultaNFSeRps, String url) {
+                return ConsultaRpsNfseService.efetuaConsultaRps(configuracoesNFSe, consultaNFSeRps, url);
+            }
+
+            @Override
+            RetornoNfse consultaLote(ConfiguracoesNFSe configuracoesNFSe, ConsultaLote consultaLote, String url) {
+                return ConsultaLoteService.efetuaConsulta(configuracoesNFSe, consultaLote, url);
+            }
+
+            @Override
+            NFSe converteXml(String xml) {
+                return ConverterService.converteXml(xml);
+            }
+        },
+        V2 {
+            @Override
+            RetornoNfse gerarNfse(ConfiguracoesNFSe configuracoesNFSe, NFSe nota, String url) {
+                return br.com.eldenor.nfse.provedor.sao_paulo.service_v2.GerarNfseService.envio(configuracoesNFSe, nota, url);
+            }
+
+            @Override
+            RetornoNfse envioLote(ConfiguracoesNFSe configuracoesNFSe, List<NFSe> notas, String url) {
+                return br.com.eldenor.nfse.provedor.sao_paulo.service_v2.EnviarLoteService.envio(configuracoesNFSe, notas, url);
+            }
+
+            @Override
+            RetornoNfse cancelaNfse(ConfiguracoesNFSe configuracoesNFSe, CancelaNFSe cancelaNFSe, String url) {
+                return br.com.eldenor.nfse.provedor.sao_paulo.service_v2.CancelaNfseService.cancela(configuracoesNFSe, cancelaNFSe, url);
+            }
+
+            @Override
+            RetornoNfse consultaNfse(ConfiguracoesNFSe configuracoesNFSe, ConsultaNFSe consultaNFSe, String url) {
+                return br.com.eldenor.nfse.provedor.sao_paulo.service_v2.ConsultaNfseService.efetuaConsulta(configuracoesNFSe, consultaNFSe, url);
+            }
+
+            @Override
+            RetornoNfse consultaNfseRps(ConfiguracoesNFSe configuracoesNFSe, ConsultaNFSeRps consultaNFSeRps, String url) {
+                return br.com.eldenor.nfse.provedor.sao_paulo.service_v2.ConsultaRpsNfseService.efetuaConsultaRps(configuracoesNFSe, consultaNFSeRps, url);
+            }
+
+            @Override
+            RetornoNfse consultaLote(ConfiguracoesNFSe configuracoesNFSe, ConsultaLote consultaLote, String url) {
+                return br.com.eldenor.nfse.provedor.sao_paulo.service_v2.ConsultaLoteService.efetuaConsulta(configuracoesNFSe, consultaLote, url);
+            }
+
+            @Override
+            NFSe converteXml(String xml) {
+                return br.com.eldenor.nfse.provedor.sao_paulo.service_v2.ConverterService.converteXml(xml);
+            }
+        };
+
+        abstract RetornoNfse gerarNfse(ConfiguracoesNFSe configuracoesNFSe, NFSe nota, String url);
+
+        abstract RetornoNfse envioLote(ConfiguracoesNFSe configuracoesNFSe, List<NFSe> notas, String url);
+
+        abstract RetornoNfse cancelaNfse(ConfiguracoesNFSe configuracoesNFSe, CancelaNFSe cancelaNFSe, String url);
+
+        abstract RetornoNfse consultaNfse(ConfiguracoesNFSe configuracoesNFSe, ConsultaNFSe consultaNFSe, String url);
+
+        abstract RetornoNfse consultaNfseRps(ConfiguracoesNFSe configuracoesNFSe, ConsultaNFSeRps consultaNFSeRps, String url);
+
+        abstract RetornoNfse consultaLote(ConfiguracoesNFSe configuracoesNFSe, ConsultaLote consultaLote, String url);
+
+        abstract NFSe converteXml(String xml);
+    }
+
 }
